The drag tests only check the clamp on one side. A drag to the right is shown to ease to a stop and then hold at its limit. Nothing checks that a drag to the left is also clamped, or that the view can still turn back once it sits at a limit. A lopsided or sticky clamp would pass today. I want a case that covers the left side and the turn back.

Today dragTurnsTheViewEasesAndClamps presses at the centre and moves 400 pixels right. It steps 80 frames and checks that the view moved, eased and then held. It then calls drag(host, 400) again and expects no change, with the comment "already at the limit". The left direction is only exercised in flaresShowOnlyWhileTheSunIsSeen. That test drags -400 and then 600, but it looks only at billboard counts, never at whether view() settles or stops at a bound. So a clamp that only works for positive turns would go unnoticed. So would a clamp that locks the view so it cannot come back. The header promises that clamping is judged by whether view() still changes, and only half of that is covered.

I want a new test that mirrors the existing one. After 60 frames it drags -400 and checks that the view moved away from the resting view and settled. A second -400 drag must then leave the view exactly where it was. A final +400 drag from that limit must move the view again, which shows the clamp stops motion only in the direction of the bound. I rely on the landscape test's note that a 400-pixel drag reaches the portrait limit of -18. The limit is probably symmetric, so -400 should reach the opposite bound in the same way. That assumption is exactly what the test pins down.

The "step one frame and compare" check now appears inline in dragTurnsTheViewEasesAndClamps. The new test needs it three times, so I give it a small helper next to drag. settled(host) records view(), steps one frame, asserts the view is unchanged and returns it. This keeps the easing-has-stopped check in one place, in the same style as drag and billboards. I am not reworking the existing test to use it. That would only reshuffle working assertions, and the rule here is to add cases rather than touch passing ones.

Take an example. After 60 frames the view is some matrix S. A -400 drag eases to L, and settled confirms that L holds for one more frame. With a working clamp, another -400 drag leaves L, and +400 moves to something other than L. If the clamp only guarded the right side, the second left drag would carry the view past L and assertEquals(left, view()) would fail. If the clamp latched, the right drag would leave L and assertNotEquals would fail. Neither failure mode is caught by any current assertion.

One edge case: the final check goes through settled, so it also confirms the return turn eases to a stop and does not drift. drag runs 80 frames, while the existing test steps 81 frames after the move before showing that a 400-pixel move has settled. The new test builds its own Host like every other test, so it shares no state.

@@ -59,6 +59,17 @@
 		host.frames(80);
 	}
 
+	/**
+	 * Steps one more frame and checks the view did not change, so any eased motion has stopped.
+	 * Returns the settled view.
+	 */
+	static String settled(Host host) {
+		String view = view();
+		host.frames(1);
+		assertEquals(view, view());
+		return view;
+	}
+
 	@Test
 	public void frameDrawsEachPassInOrder() {
 		Host host = new Host(480, 800);
@@ -124,6 +135,24 @@
 		assertEquals(stopped, view());
 		drag(host, 400); // already at the limit
 		assertEquals(stopped, view());
+	}
+
+	@Test
+	public void dragLeftClampsAndTurnsBack() {
+		Host host = new Host(480, 800);
+		host.frames(60);
+		String still = settled(host);
+		// A 400-pixel drag left turns the view the other way and eases to a stop. A second drag
+		// left can't move it, because the turn is clamped on this side too.
+		drag(host, -400);
+		String left = settled(host);
+		assertNotEquals(still, left);
+		drag(host, -400); // already at the left limit
+		assertEquals(left, view());
+		// Dragging right from the left limit still turns the view, so the clamp only blocks
+		// motion past the bound.
+		drag(host, 400);
+		assertNotEquals(left, settled(host));
 	}
 
 	@Test
